Membership events in a group or channel chat can only be put into words for the person holding the phone. Rows the user takes part in read "You created the group" or "Tomas added you". As soon as that text is read by someone else, for example in a shared or exported chat, "you" points at the wrong person. We want the same event available as a sentence for other readers, with the user called by a name the caller supplies. What the chat itself shows must stay exactly as it is.

The only sentence this class produces comes from getUrl, and that sentence is always addressed to the current user. It compares target with ActivityLauncher.getSingleUserId() to get mine, compares actor with the same id to get me, and both flags steer the choice towards wording with "you" in it. That is right on the user's own screen. It is wrong in any text that leaves the phone, because the reader of that text is somebody else and nothing in the sentence says who "you" was.

Suppose the event has type 53, target is the user and actor is a member labelled Tomas. Today mine is true, so the string picked is arg_you_added, which in English presumably reads "You added Tomas". With the new method and the name Ana, mine is false and me is false, so the choice falls through to arg_added_2_args with Ana and Tomas as its arguments, presumably "Ana added Tomas". Swap the two roles and today's pick is arg_added_you, while the new method again takes arg_added_2_args, this time with Tomas first and Ana second.

Switching off the two flags alone is not enough. Type 55 has no "you" form: it passes whatever SyncCentral.getDisplayLabel returns for target into arg_left_lwr. For the user's own token I don't know what that label is. It may be a form of "you", a phone number or a profile name, and only the last would do for another reader. So the caller hands in the name, and it replaces the label wherever the user is a participant. For a type 55 event about the user, the present text uses that stored label, and the new one uses Ana.

I considered building the text for others by replacing words in the finished sentence. The existing comment rules that out, since "you" takes its own form in each language. A second copy of the whole type selection would work, but the two copies would drift apart when a type is added. So the selection moves into one private method, describe, that takes a forOthers flag and the name. getUrl calls it with false and null, and the new public getTextForOthers calls it with true and the caller's name. No new string resources are needed, because the neutral sentences already exist.

I keep the flag separate from the name instead of letting a null name mean "address the user". Otherwise a caller whose profile name happens to be unset would silently get "you" back, which is the very fault to avoid. With the flag, a null name on an event the user takes part in gives null, the same answer an unknown label gives already. If the user takes no part, the name is never looked at and the sentence comes out as it would in the chat.

For getUrl the results stay as they are. With forOthers false, the labels still come from getDisplayLabel, and mine and me reduce to the same comparisons as before. The one difference is order: the user id is now read before the target's label is checked for null, so it is also read for an unknown target. getSingleUserId looks like a plain lookup, so this should not matter, but it is worth confirming.

ChatMessage creates these objects with the type, payload, chat and sender, and that constructor call is untouched. The new method belongs to this class and not to MediaSource, so code that holds only the interface type has to cast before it can ask for the neutral text. Widening the interface would push the method onto every other kind of message, which isn't justified for a sentence only membership events have.

Tests should pin both directions of types 53 and 54 for the user, checking that getUrl keeps its "you" form while the new method yields the two-argument form with the supplied name in the right position. A type 55 event about the user should carry the supplied name. An event between two other members should give the same text from both methods, even with a null name, and a null name on an event involving the user should give null.

@@ -3,8 +3,9 @@
  * target is the member the event is about, and actor is the second participant, decoded from the
  * payload only for types 53 and 54. getUrl turns these into a localized sentence using display
  * labels and the current user's id, and returns null when a needed label is missing or the type
- * has no sentence. getMeta rebuilds the text on every call, and getBytes re-encodes only the
- * actor.
+ * has no sentence. getTextForOthers words the same event for readers other than the user, who is
+ * then called by a given name instead of "you". getMeta rebuilds the text on every call, and
+ * getBytes re-encodes only the actor.
  */
 package app.chat.store;
 
@@ -40,9 +41,26 @@
 
 	@Override
 	public String getUrl() {
-		// Every branch needs the target's label, so an unknown target gives null before any type
-		// is checked.
-		final String id = SyncCentral.getDisplayLabel(this.target);
+		return this.describe(false, null);
+	}
+
+	/**
+	 * The event as a sentence for someone other than the current user, such as the reader of a
+	 * shared chat. It never uses the "you" wordings.
+	 *
+	 * @param ownName the name to call the current user by; only used when the user takes part in
+	 *                the event, and a null name then gives a null sentence
+	 */
+	public String getTextForOthers(final String ownName) {
+		return this.describe(true, ownName);
+	}
+
+	private String describe(final boolean forOthers, final String ownName) {
+		final boolean ownTarget = Token.equalsNullSafe(this.target, ActivityLauncher.getSingleUserId());
+
+		// Every branch needs a name for the target, so an unknown target gives null before any
+		// type is checked. The user's own label may not suit other readers, so ownName replaces it.
+		final String id = forOthers && ownTarget ? ownName : SyncCentral.getDisplayLabel(this.target);
 		if (id == null) {
 			return null;
 		}
@@ -50,7 +68,8 @@
 		final Resources res = SyncService.getResources();
 		// The user's own rows have sentences of their own ("You created the group", "Tomas added
 		// you"), as "you" takes its own form in each language; they name the other one as %2$s.
-		final boolean mine = Token.equalsNullSafe(this.target, ActivityLauncher.getSingleUserId());
+		// Other readers get the plain sentences instead.
+		final boolean mine = ownTarget && !forOthers;
 
 		if (this.type == 55) {
 			return res.getString(R.string.arg_left_lwr, id);
@@ -73,15 +92,17 @@
 		}
 		else {
 			// Reached for any type other than 55, 51 and 58. Only 53 and 54 produce text here, and
-			// a null actor label gives null.
-			final String actor = SyncCentral.getDisplayLabel(this.actor);
-			final boolean me = Token.equalsNullSafe(this.actor, ActivityLauncher.getSingleUserId());
+			// a null actor name gives null.
+			final boolean ownActor = Token.equalsNullSafe(this.actor, ActivityLauncher.getSingleUserId());
+			final String actor = forOthers && ownActor ? ownName : SyncCentral.getDisplayLabel(this.actor);
+			final boolean me = ownActor && !forOthers;
 
 			if (actor != null) {
 
 				if (this.type == 53) {
 					// mine is tested first, so when the user is both target and actor the "you
-					// added" form wins. Every form receives id, then actor, as its arguments.
+					// added" form wins. For other readers mine and me are both false, which leaves
+					// the plain form. Every form receives id, then actor, as its arguments.
 					return res.getString(mine ? R.string.arg_you_added : me ? R.string.arg_added_you : R.string.arg_added_2_args, id, actor);
 				}
 				else if (this.type == 54) {
